The sample files that seed runs only know two kinds of SMS, "in" and "out". Any other word in that field quietly becomes a sent message. Incoming messages always start unread. Drafts, queued, outbox and failed messages cannot be seeded, so screens showing those states cannot be tried from a sample.

Sample files should be able to name every state a device's SMS store holds, including an incoming message that was already read.

Text containing "|" should be kept whole, not cut off. A bad sms line should fail with its file and line number instead of an index error or a bare date error.

Today loadSample reads each line, splits it on every "|", and for an "sms" record decides everything from one comparison. When f[1] equals "in" the message gets type 1 and is stored unread. Anything else gets type 2 and is stored read. The message type that addSms puts into the provider is therefore only ever inbox or sent when it comes from a sample file. A typo such as "inn" or a hopeful "failed" turns silently into a sent message.

The app probably treats drafts, outbox, queued and failed messages differently from sent ones: retry markers, a draft shown in the conversation list, a failure badge. None of those can be seeded from a sample file, which is exactly the kind of data AppRunner loads for hand runs. Tests can still call addSms with any type number directly, but the sample format, the thing meant for people to write, cannot express them.

There is also no way to seed an incoming message that has already been read. The read flag is tied to direction: "in" always means unread. A sample showing a normal, quiet inbox is impossible; every incoming line shows up as a fresh unread message.

I want the kind field to take the words for every SMS state the provider knows: "in" and "in-read" for the inbox, "out" for sent, and "draft", "outbox", "queued" and "failed". Unknown words are rejected rather than guessed. The mapping goes into a small static method returning the provider's type, with -1 for an unknown kind. The method uses the platform's Telephony.Sms constants rather than bare numbers. They are the same values addSms already receives from its callers (1 for inbox, 2 for sent), so nothing stored changes meaning. Telephony needs a new import next to Settings.

The read flag stays as it behaves now for the two existing kinds. A plain "in" is unread, and "out" is read. Every other kind, including "in-read", is stored as read. A draft or a failed send is the user's own message, so marking it unread would make no sense. I express that as "read unless the kind is exactly in", which keeps both old cases identical.

I considered an optional sixth field for the read flag instead of a new kind word. That clashes with the second weakness of the parser: the text is the last field, and today a message body containing "|" is split apart and only the part before the first "|" survives as f[4]. If the text is to keep its own pipes, nothing may follow it. So the read state belongs in the kind field. For sms lines I split again with a limit of 5, so everything after the fourth "|" is the text, pipes included. Contact lines keep the unlimited split, because their numbers are a variable-length tail.

Error reporting follows from rejecting unknown kinds. A rejection is only useful if it says where, so the loop counts lines, blank and comment lines included, so the count matches what an editor shows. A small helper builds a ParseException whose message carries the file, the line number and the reason. loadSample already declares ParseException, so callers such as AppRunner need no change and still see the same exception type.

Three failures get such a message: an sms line with fewer than five fields, an unknown kind, and a date the formatter cannot read. Today the first throws ArrayIndexOutOfBoundsException, the second does not fail at all, and the third throws the formatter's ParseException without any line. For the date I catch the formatter's ParseException and throw my own with the expected pattern. The exception type is the same; only the message gains the location.

Take "sms|failed|+15550001111|2024-03-01 10:00|Call me". Under the present lines f[1] is "failed", not "in", so addSms gets type 2 and read true: a sent message. Under the new lines smsType returns MESSAGE_TYPE_FAILED, which is 5, and read is true, since the kind is not "in".

Take "sms|in|+15550001111|2024-03-01 10:00|A|B". Today the split gives six fields and the stored body is "A". With the limited split there are exactly five fields, the body is "A|B", the type is 1 and read is false, as before.

A few edges need a decision. An sms line ending in an empty text, "sms|in|n|2024-03-01 10:00|", loses its trailing empty field under the unlimited split, so today f[4] throws. With a limit the empty last field is kept, so an empty message is stored. That seems the honest reading of the line. A line with only four fields, no text separator at all, gets the "needs kind, number, date and text" message. Kinds are matched exactly and case-sensitively, like the existing equals("in"); "In" is reported as unknown, which is safer than guessing. Record kinds other than contact and sms are still skipped silently. This task is about sms lines, and an unrelated record kind may be in use in some sample.

Besides the parser, the loadSample javadoc must list the new kind words and say the text may contain "|". Otherwise its "in or out" line becomes false. addSms gets a short comment saying its type is the provider's message type and pointing at the Telephony constants, so test writers know which numbers it takes. Its signature and behaviour stay untouched, and every direct caller passing 1 keeps working.

A test of this should load a small temporary sample with one line of each kind. It should query content://sms and check the type and read columns row by row: in gives 1 and 0, in-read gives 1 and 1, failed gives 5 and 1. It should also check that a body with a pipe comes back whole. A second test should write a line with an unknown kind on, say, line 3 and assert the ParseException message contains ":3:" and the kind. A third should do the same for a bad date.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -84,6 +85,10 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Adds one message to the SMS provider. The type is the provider's message type, one of the
+     * Telephony.Sms.MESSAGE_TYPE_ values (1 for the inbox, 2 for sent, and so on).
+     */
     public static void addSms(String address, String body, long date, int type, boolean read) {
         ContentValues values = new ContentValues();
         values.put("address", address);
@@ -96,14 +101,18 @@
 
     /**
      * Reads a sample file: "contact|name|number[|number...]" and
-     * "sms|in or out|number|yyyy-MM-dd HH:mm|text" lines; # starts a comment.
+     * "sms|kind|number|yyyy-MM-dd HH:mm|text" lines; # starts a comment. The kind is "in" (unread),
+     * "in-read", "out", "draft", "outbox", "queued" or "failed"; the text may hold | itself. A bad
+     * sms line fails with a ParseException naming the file and the line number.
      */
     public static void loadSample(File file) throws IOException, ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -113,13 +122,59 @@
                     System.arraycopy(f, 2, numbers, 0, numbers.length);
                     contacts.addContact(f[1], null, numbers);
                 } else if (f[0].equals("sms")) {
-                    boolean incoming = f[1].equals("in");
-                    addSms(f[2], f[4], format.parse(f[3]).getTime(), incoming ? 1 : 2, !incoming);
+                    // The text is the last field and keeps any | of its own.
+                    f = line.split("\\|", 5);
+                    if (f.length < 5) {
+                        throw wrong(file, number, "an sms line needs kind, number, date and text: " + line);
+                    }
+                    int type = smsType(f[1]);
+                    if (type < 0) {
+                        throw wrong(file, number, "unknown sms kind \"" + f[1]
+                                + "\" (in, in-read, out, draft, outbox, queued or failed)");
+                    }
+                    long date;
+                    try {
+                        date = format.parse(f[3]).getTime();
+                    } catch (ParseException e) {
+                        throw wrong(file, number, "unreadable date \"" + f[3] + "\", want yyyy-MM-dd HH:mm");
+                    }
+                    // Only a plain incoming message waits unread, as before; everything else is seen.
+                    addSms(f[2], f[4], date, type, !f[1].equals("in"));
                 }
             }
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * The provider's message type for a sample file's sms kind, or -1 for an unknown kind: "in" and
+     * "in-read" land in the inbox, "out" is sent, and "draft", "outbox", "queued" and "failed" stay
+     * in those states as they would on a device.
+     */
+    static int smsType(String kind) {
+        switch (kind) {
+            case "in":
+            case "in-read":
+                return Telephony.Sms.MESSAGE_TYPE_INBOX;
+            case "out":
+                return Telephony.Sms.MESSAGE_TYPE_SENT;
+            case "draft":
+                return Telephony.Sms.MESSAGE_TYPE_DRAFT;
+            case "outbox":
+                return Telephony.Sms.MESSAGE_TYPE_OUTBOX;
+            case "queued":
+                return Telephony.Sms.MESSAGE_TYPE_QUEUED;
+            case "failed":
+                return Telephony.Sms.MESSAGE_TYPE_FAILED;
+            default:
+                return -1;
+        }
+    }
+
+    /** A sample file error that says where it is. */
+    private static ParseException wrong(File file, int number, String why) {
+        return new ParseException(file + ":" + number + ": " + why, 0);
     }
 
     /** Lets the main looper and the background tasks run for a while, as time passes on a device. */
